Three branches of `invoke` in `NfcScreenLambda` each spell out the same change-flag arithmetic and the same nested skip check, and only the first explains what the numbers mean. A reader of the other two has to work out 0xe, 0x5b and 18 again, and a correction made in one branch can easily miss the others. State the rule once, with its explanation, and have all three branches follow it. Recomposition must behave exactly as it does now: same flag values, same composer checks, same cases skipped. The constructor and the `invoke` signature stay as they are.

Three branches of `invoke` open with the same ritual. They cast the first parameter, take the composer, turn the third argument into `intValue`, and compute `changed`. Then they test `(changed and 0x5b) == 18`, ask the composer whether it is skipping, and call `skipToGroupEnd` before returning `unit`. The only real difference is the question put to the composer: `changed(scope)` in the visibility scope branch, `changedInstance(children)` in the children branch, and `changed(padding)` in the padding branch. Everything else is copied.

The copying matters because this is bit arithmetic, where a slip is hard to see. The masks 0xe and 0x5b, the value 18 and the bit 4 each appear three times, and nothing ties the copies together. The explanation sits only above the first copy, so someone reading the children or padding branch meets bare numbers. The bit for an unchanged input is odder still: it is written as `two`, a local declared near the top of `invoke`, far from the place where it carries any meaning.

I see two separate steps here, and I want to keep them separate. The first completes the flags: if the low bits are empty, ask the composer and OR in 4 or 2. The second decides on skipping from the completed flags and performs the skip. I make each a private function in the class, `withChangeBits` and `skipIfUnchanged`. Folding both into one function returning a Boolean would be shorter at the call site, but it would hide the completed flags. Keeping `changed` as a named value in each branch leaves it available to code further down, which probably matters at least where children are drawn.

The composer question is the part that varies, so `withChangeBits` takes it as a lambda. Passing an already computed Boolean would be simpler to read but wrong: today the composer is asked only when `(intValue and 0xe) == 0`, and an eager argument would ask it every time. That call probably records the input as well as comparing it, so an extra one could disturb the composer's state. With a lambda the question stays conditional. I mark the function `inline` so that no function object is created just to ask it during composition.

The lambda also preserves the difference between `changed` and `changedInstance`. It would be tempting to hand the raw parameter to the helper and let it choose one check for all, but the children branch deliberately uses the instance check and the other two do not. Unifying them would change what counts as a change for one of the branches, so the choice stays visible where the parameter is cast.

Take the visibility scope branch with flags 0 and an unchanged scope. Today 0 and 0xe is 0, the composer answers false, and `changed` becomes 2; then 2 and 0x5b is 2, not 18, so the body runs. Under the new lines `withChangeBits` reaches its last line and returns 2, and `skipIfUnchanged` finds 2 instead of 18 and returns false, so the body runs again. With flags 18, the low bits are already 2, the composer is not asked, and the value stays 18. The mask leaves 18, and the outcome depends on `getSkipping()`, both now and afterwards.

Flags 16 show the two steps working together. The low bits are empty, so the composer is asked. An unchanged input gives 18, which reaches the skipping check; a changed one gives 20, and 20 and 0x5b is 16, so the body runs whatever the composer would say about skipping. The old and new lines agree on both. In `skipIfUnchanged` I keep the order of the two conditions, so `getSkipping()` is still consulted only after the masked value matches, and `skipToGroupEnd` is called only when both hold.

The early exit has to remain in `invoke`. A helper can skip the group, but it cannot decide for the branch that the rest must not run, so it reports true and the branch returns `unit`. The cast to `ComposeContextImpl` for the skip moves into the helper and still happens only once the flags match. The local `two` loses its last purpose and goes, with the literal 2 now next to the 4 it is paired with. The explanation and its worked examples move from the first branch to the two functions, where they serve all three.

Nothing changes for callers. The home screen constructs this class with four captured values and index 4, and that constructor is untouched. Since an index outside 0..3 falls through to the tag list screen, that caller goes through one of the rewritten checks on every call, which makes it a good path to exercise.

A test should pin down the decision, not the helper names. For each of the three branches I would drive flags 0, 16 and 18 with the input changed and unchanged, and with the composer skipping and not skipping. It should assert that the group is skipped only for 18, or for 16 with an unchanged input, and only while skipping is reported. It should also assert that the composer is not asked about the input for flags 18, since an eager evaluation is the likeliest way to break this later.

@@ -91,6 +91,35 @@
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
+     * Completes the change flags of the lambda's first parameter. When the low bits (mask 0xe) of
+     * [flags] are empty, [hasChanged] is asked, and 4 is ORed in if the input changed or 2 if it
+     * did not. Example: flags 0 with an unchanged input gives 2; flags 18 keeps 18 because 18 and
+     * 0xe is 2, which is not zero.
+     */
+    private inline fun withChangeBits(flags: Int, hasChanged: () -> Boolean): Int {
+        if ((flags and 0xe) != 0) {
+            return flags
+        }
+        return flags or (if (hasChanged()) 4 else 2)
+    }
+
+    /**
+     * Skips to the end of the group and returns true only when the masked flags equal exactly 18
+     * and the composer reports skipping. With flags 2, 2 and 0x5b is 2, so the body always runs.
+     * With flags 18 the mask gives 18, so the group can be skipped.
+     */
+    private fun skipIfUnchanged(changed: Int, composer: Composer): Boolean {
+        if ((changed and 0x5b) == 18) {
+            val composerImpl = composer as ComposeContextImpl
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * first, second and third are the lambda's parameters, and their types depend on caseIndex.
      * Case 2 returns a Modifier. Every other case returns Unit once it has emitted its UI or
      * skipped.
@@ -108,7 +137,6 @@
         // Only case 2 reassigns this variable. Cases 3 and default use the untouched companion as
         // the base modifier for the layer, icon and spacer sizes.
         var modifier: Modifier = ModifierCompanion.INSTANCE
-        val two = 2
 
         // A caseIndex outside 0..3 falls through to the tag list screen instead of failing.
         when (caseIndex) {
@@ -116,20 +144,9 @@
                 val scope = first as AnimatedVisibilityScope
                 val composer = second as Composer
                 val intValue = (third as Number).toInt()
-                // When the low bits (mask 0xe) of the incoming flags are empty, the code asks the
-                // composer whether scope changed and ORs in 4 if it did or 2 if it did not.
-                // Example: flags 0 with an unchanged scope gives 2; flags 18 keeps 18 because 18
-                // and 0xe is 2, which is not zero.
-                val changed = if ((intValue and 0xe) == 0) intValue or (if ((composer as ComposeContextImpl).changed(scope)) 4 else two) else intValue
-                // Skipping happens only when the masked flags equal exactly 18 and the composer
-                // reports skipping. With flags 2, 2 and 0x5b is 2, so the body always runs. With
-                // flags 18 the mask gives 18, so the group is skipped.
-                if ((changed and 0x5b) == 18) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                val changed = withChangeBits(intValue) { (composer as ComposeContextImpl).changed(scope) }
+                if (skipIfUnchanged(changed, composer)) {
+                    return unit
                 }
                 val state = capturedA as AnimatedContentTransitionScopeImpl
                 // The disposable effect is keyed on scope, so it is disposed and created again
@@ -254,13 +271,9 @@
                 val children = first as (Any?, Any?) -> Any?
                 val composer = second as Composer
                 val intValue = (third as Number).toInt()
-                val changed = if ((intValue and 0xe) == 0) intValue or (if ((composer as ComposeContextImpl).changedInstance(children)) 4 else two) else intValue
-                if ((changed and 0x5b) == 18) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                val changed = withChangeBits(intValue) { (composer as ComposeContextImpl).changedInstance(children) }
+                if (skipIfUnchanged(changed, composer)) {
+                    return unit
                 }
                 val current = capturedA as a3_2
                 // isCurrent compares capturedA and capturedB with ==, so equal values count as
@@ -389,13 +402,9 @@
                 val padding = first as PaddingValues
                 val composer = second as Composer
                 val intValue = (third as Number).toInt()
-                val changed = if ((intValue and 0xe) == 0) intValue or (if ((composer as ComposeContextImpl).changed(padding)) 4 else two) else intValue
-                if ((changed and 0x5b) == 18) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return unit
-                    }
+                val changed = withChangeBits(intValue) { (composer as ComposeContextImpl).changed(padding) }
+                if (skipIfUnchanged(changed, composer)) {
+                    return unit
                 }
                 // The root box fills the available space and applies the incoming padding on top
                 // of that.
